The eight programme tiles on the 十大工程 screen can be looked at but not used: tapping one does nothing, so no other screen can reuse this grid to let the user choose a programme. We want an optional selection mode. When a caller asks for it at launch, tapping a tile should close the screen and hand back which programme was chosen, including its title, icon reference and position. Leaving the screen with the back control should return no choice. Callers that launch the screen normally must see exactly the same behaviour as today.

Right now initData sets the header text and wires backTv to finish(). It attaches a Gong4Adapter to the GridView over entityList, fills that list with eight TenPlant.TPlant entries, and then calls setDatas and notifyDataSetChanged. No item click listener is ever set on listView. The grid is purely a display. If another screen needs the user to pick one of these programmes, it has to rebuild the same eight titles and icon strings itself, and that invites the two copies to drift apart.

One place opens this activity with a plain Intent, and a test checks that the activity ends up on top. So the default path has to stay untouched. The grid must stay open when tapped, and the activity must not finish on its own. That rules out simply making every tap return a result and close the screen. Doing that would dismiss the screen for the existing caller as soon as the user touched a tile.

I make the behaviour opt-in through a boolean intent extra. I read it once in initData with getIntent().getBooleanExtra, defaulting to false, and keep it in a pickMode field. Only when pickMode is true do I install an AdapterView.OnItemClickListener on listView. In normal mode no listener is installed and nothing about the grid changes. I expose the extra key and the three result keys as public static final String constants on the activity. A caller such as Tab3 can then write intent.putExtra(GongGe4Activity.EXTRA_PICK, true) and later read data.getStringExtra(GongGe4Activity.RESULT_TITLE) without copying string literals around.

I also considered handling the tap inside Gong4Adapter, but that adapter is probably shared rendering code and knows nothing about activity results. setResult and finish belong to the activity. I put the listener right after listView.setAdapter(adapter). It reads from entityList by position. That list is the same object that was handed to the adapter and later to setDatas, so an index in the grid matches an index in entityList. I return the title, the icon string exactly as stored, and the int position. The position is the most stable key, because titles are display text and could be reworded. After putting them in a fresh Intent, I call setResult(RESULT_OK, data) and finish().

There are a few edge cases. The listener guards against a position outside 0 to entityList.size() - 1. A GridView should not produce one, but the guard is cheap and avoids an IndexOutOfBoundsException if the list is ever rebuilt while the grid still holds stale views. Back navigation through backTv still calls finish() without setResult, so the caller gets RESULT_CANCELED with null data, which is the normal "no choice" signal. The hardware back key behaves the same. If the tile views produced by Gong4Adapter contain focusable or clickable children, they could swallow the item click. That probably is not the case, but it still has to be checked against the item layout.

Here is an example with a concrete input. Suppose the screen is started with EXTRA_PICK set to true and the user taps the fourth tile. Today nothing happens and the screen stays up. With the new lines, onItemClick receives position 3, entityList.get(3) is the 产业扶贫 entry, and the result carries RESULT_TITLE "产业扶贫", RESULT_ICON "drawable://2130837803" and RESULT_POSITION 3 with RESULT_OK. Then the activity closes. Now suppose the screen is started the way the existing caller does it, with no extra. pickMode is false, no listener is set, and tapping "教育扶贫" does nothing, exactly as today.

Nothing else in the file needs to change. The header text, the order of the eight entries, their icon strings and the final setDatas and notifyDataSetChanged calls stay as they are. The comments on entityList and on the final redraw remain accurate. The new imports are android.content.Intent and android.widget.AdapterView, both platform classes.

A test should launch the activity with EXTRA_PICK true, perform an item click at position 0, and assert that the activity finishes with RESULT_OK and RESULT_TITLE "基础设施" and RESULT_POSITION 0. A second case should launch it without the extra, click the same position, and assert that the activity is still on top with no result set. That case pins down that the existing entry path is unaffected. A third case could press backTv in pick mode and expect RESULT_CANCELED.

@@ -6,7 +6,9 @@
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,6 +23,18 @@
  * 十大工程
  */
 public class GongGe4Activity extends BaseActivity {
+    /**
+     * Boolean extra; when true, tapping an entry closes the screen and returns it as the result.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Result extras filled in selection mode.
+     */
+    public static final String RESULT_TITLE = "result_title";
+    public static final String RESULT_ICON = "result_icon";
+    public static final String RESULT_POSITION = "result_position";
+
+    public boolean pickMode;
     @BindView(id = R.id.gv_data)
     public GridView listView;
     /**
@@ -43,6 +57,7 @@
     public void initData() {
         super.initData();
         titleTv.setText("十大工程");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         entityList = new ArrayList<TenPlant.TPlant>();
         backTv.setOnClickListener(new View.OnClickListener() {
 
@@ -54,6 +69,24 @@
 
         adapter = new Gong4Adapter(this, entityList);
         listView.setAdapter(adapter);
+        if (pickMode) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= entityList.size()) {
+                        return;
+                    }
+                    TenPlant.TPlant picked = entityList.get(position);
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_TITLE, picked.title);
+                    data.putExtra(RESULT_ICON, picked.icon);
+                    data.putExtra(RESULT_POSITION, position);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
+        }
         TenPlant.TPlant t1 = new TenPlant.TPlant();
         t1.title = "基础设施";
         t1.icon = "drawable://2130837800";
